Both digit sorts only ever run on a random UUID that they generate themselves, and they discard the outcome. The redactor calls depend on whether a swap happened and whether the moved value equals its index, but no byte of a UUID string is small enough to equal an index, so that pattern can never run. Callers should be able to run either sort on digits of their own, have them sorted in place, and learn how many comparisons, swaps and index matches occurred. The existing sorts keep their redactor calls and their order.

Both sorts are closed at each end. sortPlainDigits takes its array from uuidDigits and sortAltDigits takes its array from uuidDigitsAlt; each runs a bubble sort, picks a pattern of EntryRedactor calls per comparison, and returns nothing. The sorted array is a local value, so it is gone when the method ends. A caller can start a sort, but cannot choose what is sorted or find out what the sort decides along the way.

That matters because the decisions are the whole point of these methods. Each comparison has three possible outcomes: the pair stays in place, the pair is swapped and the moved value t equals the index, or the pair is swapped and t differs from the index. Each outcome has its own calls. For the alternative sort the comment puts them at five calls for a swap with a match, seven for any other swap, and eight when nothing moves.

Looking at the values shows that one of the outcomes is out of reach. uuidDigits turns the text of a UUID into one int per byte. That text holds only hyphens, decimal digits and the lowercase letters a to f, so the ints are 45, 48 to 57, and 97 to 102. With 36 bytes the inner index runs from 0 to 34. The smallest value, 45, is already above the largest index, so t == j is always false. The same holds for t == k in the alternative sort, which also works on a UUID string.

A concrete case makes it plain. If the UUID text begins with f3, the first comparison is 102 against 51, the pair is swapped, and t is 102 while j is 0. If it begins with 3f, the comparison is 51 against 102 and nothing moves. No starting text gives a swap where t is 34 or less, so the match pattern sits in both methods without any input that can exercise it.

One tempting answer is to change what uuidDigits yields, for example to map each character to a hex value between 0 and 15. The match would then happen now and then. I reject that because it changes the calls the existing sorts make, and it changes the result of a public function that other code may use. It would also leave the input random, so a particular outcome still could not be asked for.

The better way is to let the caller bring the digits. I add tallyPlainSort and tallyAltSort, which hold the sorting loops and take an IntArray, and I keep sortPlainDigits and sortAltDigits as thin methods that pass in a fresh UUID's bytes. The parameterless methods still return nothing and still reach the same loops with the same kind of array, so the redactor sees the same patterns in the same order as it does today.

I give the new methods their own names instead of overloading the old ones. An overload would make a bare reference to sortPlainDigits ambiguous wherever no function type is expected, and a different return type under the same name would be a little surprising. The separate name also says what is gained: a tally comes back.

The digits are sorted in place and not copied. That matches how the sort already treats its array, and it gives the caller the ordered values without a second return value. The price is that the caller's array is reordered, so the comment on each new method says so clearly. Anyone who wants to keep the input order can pass a copy.

For the report I choose three counters: comparisons, swaps, and the swaps whose moved value matched the index. The other two figures follow by subtraction, so SortTally offers otherSwaps and kept as computed properties instead of storing them, and the numbers cannot contradict each other. A single total of redactor calls would be weaker, because quite different runs can add up to the same total.

Take the array 0, 1, 0. Today there is no way to hand it to either sort. With the new methods, the first pass leaves 0 and 1 alone, then compares 1 with 0 at index 1, swaps them, and finds t equal to the index. The second pass moves nothing. The array ends as 0, 0, 1, and the tally is 4 comparisons, 1 swap, 1 match, hence 3 kept and 0 other swaps. In the alternative sort that makes five calls plus three times eight, which is 29.

Now take 3, 2, 1. The first pass swaps 3 with 2 and then 3 with 1, and the second pass swaps 2 with 1 and keeps the last pair. The array ends as 1, 2, 3 with 4 comparisons, 3 swaps, no match, and 1 kept. In the alternative sort that is three times six plus eight, 26 calls. The totals alone do not show which outcomes occurred, which is why I report the branches separately.

Arrays of other lengths need a look, since until now the length is always 36. An empty array gives the range 0 until -1 and a single element gives 0 until 0; both are empty, so the loops do not run and every count is zero. For n elements with n at least one, there are n minus 1 passes of n minus 1 comparisons each, because the sort has no early exit. I leave that property alone, since stopping early would drop redactor calls.

Equal neighbours are not swapped because the comparison is strictly greater than, so duplicates count as kept. Negative values are fine too, and they are the only way to get a match at index 0, where the moved value is 0 and its neighbour has to be smaller. The comments on the existing methods should state that a UUID cannot trigger the match, and the header should mention that digits may come from the caller.

Tests should pin the two small arrays above, checking both the final order and all counts, and they should assert that the two new methods return equal tallies for equal input, since only their redactor calls differ. A UUID's bytes should give 1225 comparisons and no match. An empty array and a one-element array should give zeros. Whether the redactor calls themselves can be observed depends on EntryRedactor, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds int arrays from the bytes of freshly generated random UUID strings and bubble-sorts them
- * ascending in place, calling EntryRedactor methods on every adjacent comparison. The branch taken
- * picks the pattern of redact and assign calls: whether a swap happened and, if so, whether the
- * moved value equals the index. Two further methods run fixed redact and assign sequences with no
+ * Bubble-sorts int arrays ascending in place, calling EntryRedactor methods on every adjacent
+ * comparison. The arrays are the bytes of freshly generated random UUID strings, or digits that the
+ * caller passes in. The branch taken picks the pattern of redact and assign calls: whether a swap
+ * happened and, if so, whether the moved value equals the index. Sorts of passed digits report how
+ * often each branch was taken. Two further methods run fixed redact and assign sequences with no
  * sorting. The class keeps no fields, and each EntryRedactor is created where it is used.
  */
 package app.torritor.ui.util.fireside.sheave.autumnal
@@ -36,20 +37,36 @@
 
     /**
      * A UUID string has 36 characters, which gives 36 bytes, so both loops run 35 times for 1225
-     * comparisons. There is no early exit when the array is already sorted.
+     * comparisons. There is no early exit when the array is already sorted. The smallest byte is 45,
+     * for the hyphen, and j stops at 34, so the pattern for t == j never runs for a UUID.
      */
     fun sortPlainDigits() {
-        val h = uuidDigits()
+        tallyPlainSort(uuidDigits())
+    }
+
+    /**
+     * Sorts digits ascending in place with the calls of sortPlainDigits and returns how often each
+     * branch was taken. Small values can equal the position they are moved from, which makes the
+     * pattern for t == j reachable. An array of n elements takes (n - 1) * (n - 1) comparisons, and
+     * an empty one takes none.
+     */
+    fun tallyPlainSort(digits: IntArray): SortTally {
+        var comparisons = 0
+        var swaps = 0
+        var swapsAtIndex = 0
         // Bubble sort
-        for (i in 0 until h.size - 1) {
-            for (j in 0 until h.size - 1) {
+        for (i in 0 until digits.size - 1) {
+            for (j in 0 until digits.size - 1) {
+                comparisons++
                 // After the swap, t holds the larger value of the pair. The inner branch compares
                 // that byte value with the position j, not with another element.
-                if (h[j] > h[j + 1]) {
-                    val t = h[j]
-                    h[j] = h[j + 1]
-                    h[j + 1] = t
+                if (digits[j] > digits[j + 1]) {
+                    swaps++
+                    val t = digits[j]
+                    digits[j] = digits[j + 1]
+                    digits[j + 1] = t
                     if (t == j) {
+                        swapsAtIndex++
                         val redactor = EntryRedactor()
                         redactor.redactEntry()
                         redactor.assignEntry()
@@ -70,23 +87,39 @@
                 }
             }
         }
+        return SortTally(comparisons, swaps, swapsAtIndex)
     }
 
     /**
      * Runs the same bubble sort as sortPlainDigits on a separately generated UUID but with a
      * different call pattern. A swap where t equals k makes five redactor calls, any other swap
-     * makes seven, and a comparison with no swap makes eight.
+     * makes seven, and a comparison with no swap makes eight. As in sortPlainDigits, no byte of a
+     * UUID string is small enough to equal k.
      */
     fun sortAltDigits() {
-        val i = uuidDigitsAlt()
+        tallyAltSort(uuidDigitsAlt())
+    }
+
+    /**
+     * Sorts digits ascending in place with the calls of sortAltDigits and returns how often each
+     * branch was taken. For equal input the counts match those of tallyPlainSort; only the redactor
+     * calls differ.
+     */
+    fun tallyAltSort(digits: IntArray): SortTally {
+        var comparisons = 0
+        var swaps = 0
+        var swapsAtIndex = 0
         // Bubble sort
-        for (j in 0 until i.size - 1) {
-            for (k in 0 until i.size - 1) {
-                if (i[k] > i[k + 1]) {
-                    val t = i[k]
-                    i[k] = i[k + 1]
-                    i[k + 1] = t
+        for (j in 0 until digits.size - 1) {
+            for (k in 0 until digits.size - 1) {
+                comparisons++
+                if (digits[k] > digits[k + 1]) {
+                    swaps++
+                    val t = digits[k]
+                    digits[k] = digits[k + 1]
+                    digits[k + 1] = t
                     if (t == k) {
+                        swapsAtIndex++
                         EntryRedactor().redactEntry()
                         val redactor = EntryRedactor()
                         redactor.assignEntry()
@@ -119,6 +152,19 @@
                 }
             }
         }
+        return SortTally(comparisons, swaps, swapsAtIndex)
+    }
+
+    /**
+     * How the comparisons of one sort were decided. swapsAtIndex counts the swaps whose moved value
+     * equalled the index it was moved from, and is part of swaps.
+     */
+    data class SortTally(val comparisons: Int, val swaps: Int, val swapsAtIndex: Int) {
+        // Swaps whose moved value differed from the index.
+        val otherSwaps: Int get() = swaps - swapsAtIndex
+
+        // Comparisons that left the pair in place.
+        val kept: Int get() = comparisons - swaps
     }
 
     companion object {
